A tap on the pinned group header always expands or collapses its group, and the app has no way to find out about that tap or to handle it differently. Screens that want, say, to open the group's details or to leave grouping untouched cannot do so. The list should let callers be told of pinned header taps, learn which group was tapped, and optionally handle the tap themselves. Screens that set nothing should behave exactly as today.

Today `dispatchTouchEvent` routes a down/up pair that stays inside the visible header to `onHeaderClick`. That method reads `mHeaderGroupPos` and returns early if it is `AdapterView.INVALID_POSITION`. Otherwise it plays the click sound and toggles the group. If the group is expanded it calls `collapseGroup(group)` and then `setSelectedGroup(group)`, otherwise it calls `expandGroup(group)`. Nothing outside the class takes part. The header is drawn by hand and is not a child of the list, so a tap on it never becomes an item click either. Callers therefore cannot react to the header at all, and they cannot stop the toggle.

The view already follows the platform listener pattern, with `OnHeaderUpdateListener` as a nested interface and a setter that accepts null. So I add a second nested interface in the same style, `OnPinnedHeaderClickListener`, with a setter `setOnPinnedHeaderClickListener`. Its callback receives the list, the header view and the group position. It returns a boolean in the same way as `ExpandableListView.OnGroupClickListener`: true means the tap is handled and the default toggle is skipped. I considered reusing `setOnGroupClickListener` and treating the header tap as a group row tap. The platform gives no getter for that listener, so that approach would need an override that only records it. It would also mix two different targets. Callers may well want different behaviour for the pinned copy than for the real row. A separate listener is clearer and leaves the existing group listener untouched.

Ordering matters. The invalid-group guard stays first, so the listener is only called with a real group. The click sound still plays before the listener is asked, so the feedback does not depend on whether the tap is consumed. That matches how item clicks play their sound. If no listener is set, or the listener returns false, the existing toggle runs unchanged. The class comment currently says a tap expands or collapses its group. I amend it to say that this holds unless the click listener handles the tap. Other parts stay as they are: `setOnHeaderUpdateListener`, the touch-slop drag forwarding, and `MusicListActivity`, which only sets the update listener.

Example: the header stands for group 2, which is expanded, and the user taps it. Today the list collapses group 2 and selects it. With a listener that returns true, the listener gets (list, header, 2), and `isGroupExpanded(2)` stays true. With a listener that returns false, group 2 is collapsed and selected, the same as today. If the header is scrolled away so that `mHeaderGroupPos` is `INVALID_POSITION`, nothing happens and the listener is not called. That case never arises, because `isInHeader` already requires the header to be visible.

A test should set a recording listener and simulate a tap inside the header's bounds. It should check that the listener receives the header view and the group from `mHeaderGroupPos`. With a return of true, the expansion state must be unchanged. With a return of false, or with a null listener, the group must toggle as before. A drag beyond `mTouchSlop` must not reach the listener.

@@ -17,10 +17,23 @@
  * through updatePinnedHeader whenever the list scrolls or is laid out. When the next group's row
  * reaches the header, the header is pushed up by it. While a list header view (added with
  * addHeaderView) is at the top no pinned header is drawn. A tap on the pinned header expands or
- * collapses its group, as a tap on the group row does.
+ * collapses its group, as a tap on the group row does, unless an OnPinnedHeaderClickListener
+ * handles the tap itself.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements
 		AbsListView.OnScrollListener {
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param groupPos the group the header stands for
+		 * @return true if the tap is handled, so the group is neither expanded nor collapsed
+		 */
+		boolean onPinnedHeaderClick(PinnedHeaderExpandableListView parent, View headerView,
+				int groupPos);
+	}
 
 	public interface OnHeaderUpdateListener {
 		/**
@@ -42,6 +55,7 @@
 	private int mHeaderGroupPos = AdapterView.INVALID_POSITION;
 	private boolean mHeaderVisible;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
 	private OnScrollListener mScrollListener;
 
 	private View mTouchTarget;
@@ -250,12 +264,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Passing null restores the plain expand or collapse on a tap of the pinned header.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
 	private void onHeaderClick() {
 		int group = mHeaderGroupPos;
 		if (group == AdapterView.INVALID_POSITION) {
 			return;
 		}
 		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		if (mHeaderClickListener != null
+				&& mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, group)) {
+			return;
+		}
 		if (isGroupExpanded(group)) {
 			collapseGroup(group);
 			setSelectedGroup(group);
